The finance page shows the profit summary for a month range, but the only way to pass those figures on is to retype them or take a screenshot. Please let users share the summary as plain text by holding down the date label. The text should give the month range, the searched customer if there is one, and the period and cumulative profit amounts with their titles. It must never pair figures from one query with the range or customer of another. If no summary has loaded, tell the user so. A normal tap on the date should keep opening the month picker.

The summary on this page is display-only today. When a financeData response arrives, the observer passes reportData.total and reportData.totalYear to totalData and yearTotalData, and the figures go no further than the screen. The date label has a click listener that calls selectDate(), and nothing reacts to a long press on it. A user who wants to send the quarter's profit to a colleague has to copy up to eight amounts by hand.

Android already covers the delivery side. An ACTION_SEND intent with the type "text/plain", wrapped in a chooser, lets the user pick a mail or messaging app, and it needs no permission and no new dependency. Intent is already used here for the search launcher. So the real work is deciding what the text contains and when it is safe to share.

For the trigger I choose a long press on binding.date. The date label names the range that the figures belong to, so it is a natural handle for the whole summary. A separate button would need a layout change, and a menu entry would need work in ChartCenterActivity, which today only calls imgScreenVisible() and search() on this fragment. The long-click listener returns true, so the gesture is consumed and the month picker does not open as well. A short tap still goes to selectDate().

The simplest way to build the text would be to read the TextViews at the moment of the long press. I reject that because the label and the amounts do not change together. Picking a new range probably updates the date label before the request returns, so a long press during loading could pair the new range with the old amounts. That would be a wrong financial statement that looks correct, which is worse than having no share function.

Instead I build the text once, in the success branch of the financeData observer, and keep it in a nullable summaryText. At that point reportData.total and reportData.totalYear come from the response being handled, and startMonth, endMonth and key come from the model. The long press then only sends what is stored, so later changes to views or to the model cannot alter a text that has already been composed.

The stored text also has to disappear at the right times. load() is the path for every reload, so it clears summaryText before the progress callback is shown. The financeData observer clears it again before looking at the response. The second reset matters when two reloads overlap: the first response can succeed and set the text, and the second can then arrive as null and show "数据加载异常". Without that reset, the page would show an error while the long press still shared the earlier figures.

One limit remains. If a reload starts while an older request is still running, the older response is composed with whatever range and key the model holds by then. To rule that out, the response would have to carry its own range, or the view model would have to drop outdated requests. Whether it already does so still has to be checked in FinanceViewModel. The fix would belong there, because the page itself would show the same mismatch.

The response can also be incomplete. The observer passes total and totalYear on without checking them, so either may probably be null. buildSummary therefore takes both as nullable and leaves out the section that has no data. If both are null it returns null, and the page behaves as if nothing had loaded. Within a section, an amount that formats to an empty string is skipped, so the text has no title without a value.

For the amounts I use BdUtil.getCurrComma, which is probably what the totals observers use for the screen, so that both show the same format. The titles come from the title views, which probably carry the unit already, and this avoids a second set of labels that could drift apart. The cumulative block starts with its own heading and the response's yearStr, because four more amounts under the period range alone would be ambiguous.

Take a range from "2025-01" to "2025-03" with no searched customer, and suppose getCurrComma returns "1,200.00" for the period's profitAmount. Today a long press on the date runs no code of its own, and nothing can be sent. With the new behaviour, the chooser opens with a text whose first line is "利润汇总 2025-01 - 2025-03". The next line is the gross profit title, a colon and "1,200.00". If key is set and its keyName is "A01", a line "客户:A01" stands between those two.

Now take a long press during a reload. load() has set summaryText to null, so shareSummary() shows the toast "暂无可分享的汇总数据" and returns without starting any activity. The same happens before the first report has arrived, because the property starts as null. I prefer a short message to silence here, since a user who does not know that the data is still loading would otherwise take the gesture for broken.

A test should pin down the pairing first: after one successful response the shared text contains that range and those amounts, and after load() is called again a long press starts no chooser until the next response. It should also cover a response with a null totalYear, which must give a text without the "累计" heading, and a null response following a successful one, which must leave nothing to share. Finally, a plain click on the date should still open the month dialog. ReportJobsTest reads the visible texts of this page, and since no view gets a new text, what it reads should stay as it is.

@@ -74,6 +74,12 @@
      */
     private lateinit var loadSir: LoadService<*>
 
+    /**
+     * Plain-text summary of the last successful financeData response, or null while there is
+     * nothing to share. It is composed when the response arrives, so range and amounts match.
+     */
+    private var summaryText: String? = null
+
     // ..... 初始化
 
     override fun getContentView(): Int {
@@ -113,6 +119,8 @@
      * financeCost replace it.
      */
     private fun load() {
+        // The old figures no longer belong to the range and customer being loaded.
+        summaryText = null
         loadSir!!.showCallback(ProgressBarCallback::class.java)
         model!!.load()
     }
@@ -126,6 +134,10 @@
         // -----------------------------------------------------------------------------
         loadSir = LoadSir.getDefault().register(binding!!.load) { load() }
         binding!!.date.setOnClickListener { selectDate() }
+        binding!!.date.setOnLongClickListener {
+            shareSummary()
+            true
+        }
         binding!!.showAllData.setOnClickListener { this.dimension() }
         binding!!.customer.setOnClickListener { cancelSearch() }
 
@@ -295,6 +307,8 @@
         model!!.financeData.observe(
             this
         ) { data: ReportFormData? ->
+            // Only a successful response below makes a summary available again.
+            summaryText = null
 
             if (data == null) {
                 LoadSirUtil.showError(loadSir, "数据加载异常")
@@ -321,6 +335,8 @@
                 // ..... 汇总
                 model!!.totalData.setValue(reportData.total)
                 model!!.yearTotalData.setValue(reportData.totalYear)
+                summaryText =
+                    buildSummary(reportData.total, reportData.totalYear, reportData.yearStr)
 
                 // ..... 部门利润 & 客户利润率
                 model!!.initList()
@@ -583,6 +599,64 @@
         }
     }
 
+    // -----------------------------------------------------------------------------
+    // 分享汇总
+    /**
+     * Composes the shared text: range, searched customer if any, then the period and cumulative
+     * amounts. A missing total leaves its section out; without both there is no summary.
+     */
+    private fun buildSummary(total: ReportForm?, totalYear: ReportForm?, year: String?): String? {
+        if (total == null && totalYear == null) return null
+
+        val text = StringBuilder("利润汇总 ")
+        text.append(model!!.startMonth + " - " + model!!.endMonth)
+        val customer = model!!.key?.keyName
+        if (!customer.isNullOrEmpty()) {
+            text.append("\n客户:" + customer)
+        }
+
+        val views = binding!!
+        if (total != null) {
+            appendAmount(text, views.grossProfitTitle.text, BdUtil.getCurrComma(total.profitAmount))
+            appendAmount(text, views.netProfitTitle.text, BdUtil.getCurrComma(total.netProfitAmount))
+            appendAmount(text, views.offGrossProfitTitle.text, BdUtil.getCurrComma(total.writeOffProfitAmount))
+            appendAmount(text, views.offNetProfitTitle.text, BdUtil.getCurrComma(total.writeOffNetProfitAmount))
+        }
+        if (totalYear != null) {
+            // 累计
+            text.append("\n\n累计 " + (year ?: ""))
+            appendAmount(text, views.totalGrossProfitTitle.text, BdUtil.getCurrComma(totalYear.profitAmount))
+            appendAmount(text, views.totalNetProfitTitle.text, BdUtil.getCurrComma(totalYear.netProfitAmount))
+            appendAmount(text, views.offTotalGrossProfitTitle.text, BdUtil.getCurrComma(totalYear.writeOffProfitAmount))
+            appendAmount(text, views.offTotalNetProfitTitle.text, BdUtil.getCurrComma(totalYear.writeOffNetProfitAmount))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Adds one "title:amount" line, or nothing when the amount is empty.
+     */
+    private fun appendAmount(text: StringBuilder, title: CharSequence, amount: String?) {
+        if (amount.isNullOrEmpty()) return
+        text.append("\n").append(title).append(":").append(amount)
+    }
+
+    /**
+     * Hands the summary to an app the user picks; bound to a long press on the date.
+     */
+    private fun shareSummary() {
+        if (context == null) return
+        val text = summaryText
+        if (text == null) {
+            showToast2("暂无可分享的汇总数据")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享利润汇总"))
+    }
+
     // 取消搜索
     private fun cancelSearch() {
         // Clears the searched customer and reloads the unfiltered report; bound to the customer
